OKCancelDialog repeats itself more than it needs to. Its two constructors copy the same assignments. Wiring the close, OK and Cancel views repeats one "use the caller's listener or fall back to dismissing" block three times. Applying a colour scheme parses the same colour string twice, once for the header and buttons and once for the status bar. The default listener's name suggests it belongs to OK only, when it actually serves every view that has no listener. Tidy this up so each rule is stated once. Behaviour for every existing caller must stay exactly the same.

The dialog has two constructors. The three-argument one assigns `title` and `message` and leaves `color` unset. The four-argument one does the same and also stores `color`. Both call `super(context, R.style.AlertDialogTheme)`. The three-argument version is just the four-argument one with a null colour. If it delegates with `this(context, title, message, null)`, the theme choice and the field assignments live in one place. Callers that pass three arguments still get a null `color`, which is what they get today.

`initListeners` holds the real repetition. There are three structurally identical blocks. Each checks that a view exists, then attaches either the caller's listener or a new `OkClickListener`. The close view and the Cancel button both use `cancelListener`. The OK button uses `okListener`. Any slip between the blocks, such as a copy with the wrong listener, would be easy to miss when reading. I want one private helper that takes a view and a listener, returns early when the view is null, and otherwise sets the listener or the dismissing default. `initListeners` then becomes three one-line calls. The pairing of views and listeners is readable at a glance, including the fact that close shares Cancel's listener.

The default listener is a private inner class called `OkClickListener`. It is attached to the close view and the Cancel button as well as to OK, whenever their own listener is missing. Its only action is `dismiss()`. The name misleads, so I will rename it to `DismissClickListener` and reword its Javadoc to say it serves any view. It is private, so nothing outside the class can refer to it. Today every fallback gets its own fresh instance. Because the listener has no state, one shared instance held in a final field is enough. A field initializer can create an inner-class instance, since `this` is already available there. Clicking any view without a listener still calls `dismiss()` on this dialog, exactly as before.

In the colour path, `applyColorScheme` first calls `setStatusBarColor(colourScheme)`, which parses the string with `CommonUtils.parseColor`. It then parses the same string again into `colorInt` for the header drawable and the two button texts. The double parse is small work, but it also splits one decision across two places. Someone changing how colours are parsed has to touch both. I will have `applyColorScheme` parse once and pass the resulting int to `setStatusBarColor`, which becomes `setStatusBarColor(int colorInt)`. That method is private, so no caller elsewhere is affected.

An example shows the change in that path. For `applyColorScheme("#FF0000")`, the present code parses "#FF0000" inside `setStatusBarColor`, derives the status bar colour with `CommonUtils.getStatusBarColor`, and then parses "#FF0000" a second time for the header and buttons. With the new lines the string is parsed once. The same int goes to `getStatusBarColor`, to `drawable.setColor` and to both `setTextColor` calls. Provided `parseColor` is deterministic, and it probably is because it only reads its argument, the visible result is identical.

Moving the parse ahead of the status bar call could in principle change timing if the input is malformed. Today the first parse happens inside `setStatusBarColor`, before any window flag is touched. Under the new order the parse still happens before any window flag is touched, because it comes first in `applyColorScheme`. If `parseColor` throws on bad input, it throws at the same point relative to the side effects. No flags get set first and the header stays untouched. The API-level check in `setStatusBarColor` and its flag handling stay as they are. Only the line that did the parsing goes away.

`notifyUpdate` posts a runnable to the UI thread. Inside it, an inline if/else chooses between the constructor `color` and `appConfig.getColourScheme()`, and the call to `applyColorScheme` appears twice. The choice is a rule of the dialog in its own right: a non-null, non-empty constructor colour wins, and otherwise the event colour applies. I will move it into a private method that returns the scheme to apply, with the explanatory comment moved into that method's Javadoc. The runnable then makes a single `applyColorScheme(resolveColourScheme(appConfig))` call.

I keep the resolution inside the runnable rather than doing it before posting. That keeps the point where `color` and `appConfig.getColourScheme()` are read unchanged. `color` is only assigned in the constructor, so it would not matter in practice, but there is no reason to move the read. The null check on `appConfig` before posting also stays, so a null config is still ignored and nothing is posted.

A second example covers the resolution rule. Take a dialog built with the four-argument constructor and `color` equal to "", and a config whose scheme is "#00AAFF". The present code sees that `color.isEmpty()` is true, falls into the else branch, and applies "#00AAFF". The new helper fails the same `color != null && !color.isEmpty()` test and returns `appConfig.getColourScheme()`, which is "#00AAFF". Now take `color` equal to "#123456". Both versions apply "#123456" and ignore the config. With the three-argument constructor, `color` is null and both versions apply the config's scheme.

I also considered removing `headerView.setBackground(drawable)` after `drawable.setColor`. The drawable is already the view's background and `setColor` mutates it in place. That line is not duplication, though, and removing it could change invalidation behaviour on some platform versions, so it stays. The cast to `GradientDrawable` and its comment also stay. Folding the two constructors into a builder or making `color` final are further options, but callers rely on the existing constructor signatures and the setters. A refactor that only consolidates is the safer scope.

The comments need care so none becomes false. The `initListeners` Javadoc says listeners are read once, that close shares Cancel's listener, and that views without a listener dismiss. All of that stays true, because the helper is still called only from `onCreate` through `initListeners`. So `setOkClickListener` and `setCancelClickListener` still have to be called before the first show. Several callers set their listeners right after constructing the dialog, so that ordering is already respected. The new field gets a short Javadoc saying it is the shared dismissing default.

For edge cases, a layout missing any of the three clickable views is still tolerated, because the helper returns early for a null view, just as each old block checked `!= null`. A caller that sets only a Cancel listener still sees close and Cancel run that listener while OK dismisses. A caller that sets only an OK listener, which is what one adapter does with Cancel, still sees close and Cancel dismiss.

A test for this should pin down the wiring rules. With no listeners set, clicking close, OK or Cancel dismisses the dialog. With a Cancel listener set, clicking the close view invokes that listener and does not dismiss by itself. With an OK listener set, only OK invokes it. For colour, a test should check that a non-empty constructor colour overrides the config's scheme, and that an empty or null one defers to the config. After `notifyUpdate` runs, the header drawable and both button text colours should equal the parsed int.

Nothing visible to callers changes. The public constructors, `applyColorScheme`, `notifyUpdate`, `setOkClickListener` and `setCancelClickListener` keep their signatures and behaviour. The observer registration in `onStart` and `onStop` is untouched. Only private members are renamed, added or reshaped.

@@ -44,6 +44,10 @@
      * event's colour scheme.
      */
     private String color;
+    /**
+     * Shared default for any clickable view without its own listener: it closes the dialog.
+     */
+    private final View.OnClickListener dismissListener = new DismissClickListener();
 
     /**
      * Constructs and dialog with custom title and message
@@ -53,9 +57,7 @@
      * @param message text of message of the dialog
      */
     public OKCancelDialog(Context context, String title, String message) {
-        super(context, R.style.AlertDialogTheme);
-        this.title = title;
-        this.message = message;
+        this(context, title, message, null);
     }
 
     /**
@@ -107,29 +109,24 @@
      * without a listener just dismisses.
      */
     private void initListeners() {
-        if (closeView != null) {
-            if (cancelListener != null) {
-                closeView.setOnClickListener(cancelListener);
-            } else {
-                closeView.setOnClickListener(new OkClickListener());
-            }
-        }
-
-        if (okBtn != null) {
-            if (okListener != null) {
-                okBtn.setOnClickListener(okListener);
-            } else {
-                okBtn.setOnClickListener(new OkClickListener());
-            }
-        }
-
-        if (cancelBtn != null) {
-            if (cancelListener != null) {
-                cancelBtn.setOnClickListener(cancelListener);
-            } else {
-                cancelBtn.setOnClickListener(new OkClickListener());
-            }
-        }
+        bindClickListener(closeView, cancelListener);
+        bindClickListener(okBtn, okListener);
+        bindClickListener(cancelBtn, cancelListener);
+    }
+
+    /**
+     * Attaches the given listener to the view, or the dismissing default when none was set.
+     * Views missing from the layout are skipped.
+     *
+     * @param view     view to attach the listener to, may be null
+     * @param listener listener set by the caller, may be null
+     */
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+
+        view.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
@@ -172,9 +169,9 @@
     public void applyColorScheme(String colourScheme) {
         // Touches views, so call it on the UI thread and only after onCreate. The header
         // background must be a GradientDrawable or the cast throws.
-        setStatusBarColor(colourScheme);
-
         int colorInt = CommonUtils.parseColor(colourScheme);
+
+        setStatusBarColor(colorInt);
 
         //the header background is expected to be a GradientDrawable
         GradientDrawable drawable = (GradientDrawable) headerView.getBackground();
@@ -188,8 +185,7 @@
         cancelBtn.setTextColor(colorInt);
     }
 
-    private void setStatusBarColor(String colourScheme) {
-        int colorInt = CommonUtils.parseColor(colourScheme);
+    private void setStatusBarColor(int colorInt) {
         // Status bar colour can only be set from API 21. On older versions the status bar is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -210,19 +206,28 @@
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The colour given to the constructor wins. The event colour is used only when
-                    // none or an empty one was given.
-                    if (color != null && !color.isEmpty()) {
-                        applyColorScheme(color);
-                    } else {
-                        applyColorScheme(appConfig.getColourScheme());
-                    }
+                    applyColorScheme(resolveColourScheme(appConfig));
                 }
             });
         }
     }
 
     /**
+     * Picks the colour scheme to apply. The colour given to the constructor wins. The event
+     * colour is used only when none or an empty one was given.
+     *
+     * @param appConfig current configuration of the event
+     * @return colour scheme to apply
+     */
+    private String resolveColourScheme(AppConfig appConfig) {
+        if (color != null && !color.isEmpty()) {
+            return color;
+        }
+
+        return appConfig.getColourScheme();
+    }
+
+    /**
      * Sets to the OK button some listener to react on clicking over it
      *
      * @param listener to set as {@link View.OnClickListener}
@@ -241,9 +246,10 @@
     }
 
     /**
-     * Default action for any button without its own listener: close the dialog.
-     */
-    private class OkClickListener implements View.OnClickListener {
+     * Default action for any clickable view (close, OK or Cancel) without its own listener:
+     * close the dialog.
+     */
+    private class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             dismiss();
